A poll that the server has already accepted is reported as failed when reading it back or storing it locally goes wrong, and its draft stays, so trying again posts a duplicate. Once the server has accepted it, posting should count as successful.

After the server call yields `pollEid`, the flow fetches the poll with `getPollCo`, files it through `dbHandler.addMessage`, and only then deletes the draft. An exception from the fetch, the container id lookup or the local store goes to the `catch` on the flow, which emits `PostPollFailed`. The draft survives on purpose, "for another try", but at this point another try is wrong: the message already exists on the server, and a new poll would be created again.

The cause is that one failure path covers two different situations. Before the server accepts the poll, keeping the draft is right. Afterwards, only the local copy can still go missing. I therefore delete the draft as soon as `pollEid` is known and give the fetch and store their own `try`. Merely moving the deletion up would not be enough, because the screen would still get `PostPollFailed` for a poll that exists, now with no draft behind it. Retrying the fetch is another option, but it can fail as well and would still need this answer.

Suppose the server returns eid "p1" and `getPollCo` then throws an `IOException`. Today the draft is kept and the result is `PostPollFailed`. With the change the draft is gone and the result is `PostPollSucceed("p1")`. If the server call itself throws, the deletion is never reached, so the draft stays and `PostPollFailed` is emitted as before.

`CancellationException` has to be rethrown, so that leaving the screen during the fetch still cancels the flow. The cost is that a success may now arrive without a local copy; a later refresh of the lists probably brings it in, which still has to be checked. The header comment describes the old order and must follow. Tests should pin down a throwing `getPollCo` and a throwing `addMessage`, each with the draft deleted and `PostPollSucceed` emitted, plus a failing server call that keeps the draft.

@@ -4,7 +4,7 @@
  * ComposePollRepository holds under the poll's eid. InitPollAnswers prepares a new draft and
  * LoadPoll fills one from an existing poll; the edit actions then change its text, answers,
  * audience and flags. PostPoll checks the draft, creates or updates the message on the server,
- * fetches the poll back, stores it locally and only then deletes the draft.
+ * deletes the draft and then fetches the poll back to store it locally.
  */
 package com.vallelix.feature.compose.poll
 
@@ -29,6 +29,7 @@
 import com.vallelix.usecase.LoadDefaultRecipientUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -249,14 +250,20 @@
                 reactable = poll.allowReactions,
             ),
         ).eid
-        // The poll is fetched back by its new or edited eid, so the stored copy is the server's.
-        val message = pollService.getPollCo(networkEid, pollEid)
-        // The message is filed under every container id the use case returns for it, passed as
-        // varargs.
-        dbHandler.addMessage(message, *getMessageContainerIdsUseCase.execute(message, networkEid))
-        // The draft is deleted only after posting and storing succeed; any failure before this
-        // leaves it in place for another try.
+        // The server holds the poll from here on, so the draft goes at once: posting it again
+        // would create the poll a second time. Any failure before this leaves it for another try.
         composePollRepository.delete(action.pollEid)
+        try {
+            // The poll is fetched back by its new or edited eid, so the stored copy is the server's.
+            val message = pollService.getPollCo(networkEid, pollEid)
+            // The message is filed under every container id the use case returns for it, passed as
+            // varargs.
+            dbHandler.addMessage(message, *getMessageContainerIdsUseCase.execute(message, networkEid))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the local copy is missing; the poll itself is posted.
+        }
         emit(ComposeResult.PostPollSucceed(pollEid))
     }.flowOn(ioDispatcher).catch { emit(ComposeResult.PostPollFailed(it)) }
 
